AppExceptionFactory spells out the same AppException construction four times for failures whose user message comes from resources: unreadable HTTP error body, malformed HTTP error body, network failure and unexpected failure. The two HTTP cases are identical copies. The rule that the debugger text is the message of the original Throwable is therefore repeated in each place, and it is easy to change in one and miss in another. Please state that construction once, so that each case shows only what is particular to it. Codes, messages, causes and Crashlytics reporting must stay as they are.

Four places in make build an AppException from a code, a message taken from resources, t.message and a cause. The two catch blocks of the HTTP case pass AppException.Code.DATA, unexpectedErrorMessage, t.message and ex, and they differ only in the type they catch. The IOException case passes AppException.Code.NETWORK, networkErrorMessage, t.message and t. The else case passes AppException.Code.UNEXPECTED, unexpectedErrorMessage, t.message and t, and then records the result.

The repetition hides the one difference that matters. In the catch blocks the third argument comes from t, the HTTP failure, while the cause is ex, the failure that occurred while handling its body. Everywhere else both come from t. A reader has to compare four argument lists of the same shape to find that out, and someone who wants different debugger text has to remember all four. Nothing is wrong with the results today, so this is purely about stating the rule once.

I want a private function, fromFailure, that takes the code, the message, the Throwable being converted and an optional cause. It always reads the debugger text from t, and its cause defaults to t. The network and unexpected cases then omit the cause, and the two catch blocks pass ex explicitly, so the exceptional case stands out at the call. The AppException that is built from the decoded body stays outside this function, because its debugger text is errorDTO.error?.debugger and not t.message.

Kotlin has no multi-catch, so the catch blocks could only become one by catching Exception, testing the type and rethrowing the rest. That would cost more logic than it saves, and a slip in the test would turn other exceptions into DATA errors. Two one-line catch blocks keep the set of caught types obvious. A helper for the DATA case alone would remove the exact copy, but it would leave the same t.message rule written out in the other two cases.

Take an HttpException whose message is "HTTP 502 Bad Gateway" and whose body makes Gson throw JsonSyntaxException. Today the second catch block gives the code DATA, unexpectedErrorMessage, the debugger text "HTTP 502 Bad Gateway" and the JsonSyntaxException as cause. With the helper, t is still the HttpException and ex is passed as the cause, so all four values are the same. For a SocketTimeoutException with the message "timeout", both forms give NETWORK, networkErrorMessage, "timeout" and the SocketTimeoutException itself as cause.

A Throwable without a message still works, since t.message is handed on as null exactly as it is now. Recording has to stay in the else case and out of the helper. If fromFailure called crashlytics.recordException, network failures and unreadable HTTP bodies would start to be reported, which the comment in that case rules out. One small effect remains: the AppException is now created one call deeper, so its own stack trace begins in fromFailure and not in make. The cause keeps its own trace, but the grouping of recorded exceptions in Crashlytics is probably worth a glance afterwards.

The helper declares its code parameter as String. The constants in AppException.Code are probably plain strings, and the compiler will settle that at once. DefaultObserver only calls make(t), and the generated factory only calls the constructor with context, crashlytics and gson. Neither signature changes, so no other file has to follow. The new function stays private because its arguments make sense only next to the type checks in make.

A test should pin down the code, message, debugger text and cause for each of the four cases. The two HTTP cases deserve the most care: the debugger text must come from the HttpException while the cause is the IOException or JsonSyntaxException, because swapping t and ex in the call would still compile. With a mocked FirebaseCrashlytics, the test should also check that an IllegalStateException is recorded once, as the same AppException that make returns, and that the other three cases record nothing.

@@ -29,6 +29,23 @@
     private val networkErrorMessage = context.getString(R.string.error_network)
     private val unexpectedErrorMessage = context.getString(R.string.error_unexpected)
 
+    /**
+     * Builds an AppException for a failure whose user message comes from the resources. The
+     * debugger text is always the message of [t]. The cause is [t] too, unless another failure
+     * is given.
+     */
+    private fun fromFailure(
+        code: String,
+        message: String,
+        t: Throwable,
+        cause: Throwable = t
+    ) = AppException(
+        code,
+        message,
+        t.message,
+        cause
+    )
+
 
     /**
      * Every branch yields an AppException. The cause is the original Throwable, or the
@@ -51,36 +68,17 @@
                     t
                 )
             } catch (ex: IOException) {
-                AppException(
-                    AppException.Code.DATA,
-                    unexpectedErrorMessage,
-                    t.message,
-                    ex
-                )
+                fromFailure(AppException.Code.DATA, unexpectedErrorMessage, t, ex)
             } catch (ex: JsonSyntaxException) {
-                AppException(
-                    AppException.Code.DATA,
-                    unexpectedErrorMessage,
-                    t.message,
-                    ex
-                )
+                fromFailure(AppException.Code.DATA, unexpectedErrorMessage, t, ex)
             }
         }
-        is IOException -> AppException(
-            AppException.Code.NETWORK,
-            networkErrorMessage,
-            t.message,
-            t
-        )
+        is IOException -> fromFailure(AppException.Code.NETWORK, networkErrorMessage, t)
         else -> {
             // Only this branch records to Crashlytics, so HTTP and network failures are not
             // reported.
-            AppException(
-                AppException.Code.UNEXPECTED,
-                unexpectedErrorMessage,
-                t.message,
-                t
-            ).also { crashlytics.recordException(it) }
+            fromFailure(AppException.Code.UNEXPECTED, unexpectedErrorMessage, t)
+                .also { crashlytics.recordException(it) }
         }
     }
 }
